Binding a phone number handles several failures badly. If the server answers 200 without user details, the screen crashes. If it refuses without a message, the user sees an empty toast. If the request body cannot be built, an incomplete login is sent anyway. Picking an identity the app does not recognise is treated as a language switch, and the previous or unset user type still goes to the server.

Each of these should stop with a readable message and leave the user on the screen, with nothing saved and no wrong user type sent. Normal binding and login must work as before.

The common thread here is that the bind flow notices something is wrong, or could notice, and carries on regardless. There are four such spots: the handling of the login response, the catch around the request body, the fallback branch in the identity popup, and the identity check before posting. They belong together because each one ends with the user either misled or told nothing useful.

The response handler is the most serious. Once the status is 200 it goes straight to response.body().getData().getUser().getUserType(). If the server answers 200 with no data object, or with data but no user, that chain throws a NullPointerException on its first use, inside the callback, so the user sees a crash and not a failed login. Nothing has been persisted at that point, because the exception comes while the argument of config.setUsertype is being evaluated, but the user has no idea what happened.

The refusal side of the same handler passes the server's message directly to toast. That is right when the server explains itself. When the message is null or empty, the result is at best a blank toast, and the user is left looking at an unchanged form. I want to keep the server's wording whenever there is some and use a fixed text only when there is none.

I prefer to turn this handler around so that the failures come first and return. A refusal is dealt with, then a 200 with missing user details, and the persisting and routing code below can rely on the user being there. Nesting another if inside the existing success branch would also work, but it would put the new message far from the refusal message and push the routing one level deeper. The success path itself keeps its order: user type, login flag, user info, savePreferences, then the choice of home screen and finish.

Concretely, take a body with status 200 and getData() returning null. Today the first config call throws. Afterwards the user reads that the login information could not be fetched and should log in again, config is untouched and the screen stays open. Take a body with status 500 and an empty message: today toast receives an empty string, and afterwards it receives the fixed bind-failed text. With status 500 and a real message, that message is still what appears.

The catch around the JSON body only prints the stack trace, and control then falls through to OkgoUtils.post. Whatever keys had been put before the exception would be sent as if they were a full login request. JSONException is rare with values like these, so I do not expect users to meet this often, but posting a half-built login is never the right answer. Keeping the stack trace, showing a message and returning is enough. Moving the post inside the try block would also avoid the bad request, but the user would still be told nothing.

The popup problem is less obvious. The fallback branch assumes that any label it does not know is a language name. It compares the label with config.getLanguage(), and if they differ it starts WhiteActivity and stores the label as the language. When the list on show is the identity list, that is plainly wrong. Suppose the language is set to 简体中文 and someone picks an unknown identity label such as 其他: the app saves 其他 as its language.

It also leaves userType alone. If the user first picks an identity that gives 5 and then one the switch does not know, the field shows the second label while userType is still 5. If no known identity was ever picked, it is still -1. Since the pre-post check only asks whether the label has text, both cases get through, and the login carries either an identity the user moved away from or the initial value -1.

The branch needs to tell the two kinds of list apart, and the target view already does that: the identity check reads mLonginInputAuth, so a selection aimed at that view is an identity selection. For that view I reset userType to -1, clear the text and say that the identity is not supported. Any other target keeps the language behaviour as it is. Splitting showPop into two methods would be cleaner in the abstract, but it is a larger rearrangement than the problem calls for. Leaving the branch with break, not return, matters, because popupView.dismiss() should still run after the switch.

Clearing the label already makes the existing emptiness check catch a later login attempt. I still want the check to reject userType == -1 as well, because the label's text and the number sent are separate pieces of state, and the number is what counts. It reuses R.string.identity_choose, so the user gets the same prompt as for an empty label. One thing has to be confirmed: every label the identity list offers, in each app language, should probably match a known case. Any that does not will now be refused, where before it went out with a wrong type.

The comments have to follow. The one on userType says the login request sends the value unchanged, which needs to account for -1 being stopped, and the one on showPop describes only two outcomes for a pick. Both callers of actionStart, LoginAccountActivity and LoginPhoneActivity, just hand over a unionid, so neither is affected.

Tests should pin down the response handler first: 200 without data, 200 with data but no user, a refusal with and without a message, and an ordinary success that saves and routes as it does now. For the popup, picking a known identity and then an unknown one should leave the label empty, userType at -1 and the stored language unchanged, and a login attempt after that should prompt for an identity without posting anything. The JSON failure is hard to provoke from outside, so I would rely on reading that path.

@@ -93,8 +93,8 @@
     @BindView(R.id.check_box)
     CheckBox mCheckBox;
     /**
-     * Stays -1 until an identity label is picked in showPop, which sets it to 4, 5 or 6; the login
-     * request sends the value unchanged.
+     * Stays -1 until a known identity label is picked in showPop, which sets it to 4, 5 or 6, and
+     * goes back to -1 when an unknown one is picked; wxAuthentication refuses to send -1.
      */
     private int userType = -1;
     /**
@@ -260,7 +260,8 @@
 
     /**
      * Shows the string list anchored to scrollView and layout2; picking an item writes it into
-     * scrollView, then either sets userType or switches the language.
+     * scrollView, then either sets userType or switches the language. An unknown label picked for
+     * the identity field is rejected with a message and clears the earlier choice.
      */
     private void showPop(TextView scrollView, View layout2, List<String> data) {
         MyPopWindow.selectItem(this, scrollView, layout2, data, new MyPopWindow.onStringClickListener() {
@@ -281,7 +282,14 @@
                         break;
 
                     default:
-                        // 其余选项视为语言切换
+                        // 无法识别的身份：清空已选身份并提示，不当作语言切换
+                        if (scrollView == mLonginInputAuth) {
+                            userType = -1;
+                            scrollView.setText("");
+                            toast("暂不支持该身份，请重新选择");
+                            break;
+                        }
+                        // 其他列表的选项视为语言切换
                         if (!config.getLanguage().equals(data.get(position))) {
                             startBaseActivity(WhiteActivity.class);
                             config.setLanguage(data.get(position));
@@ -349,7 +357,8 @@
             toast(R.string.language_choose);
             return;
         }
-        if (StringUtils.isEmpty(mLonginInputAuth.getText().toString())) {
+        // The label alone is not enough: userType is what gets sent, so it must be set as well.
+        if (StringUtils.isEmpty(mLonginInputAuth.getText().toString()) || userType == -1) {
             toast(R.string.identity_choose);
             return;
         }
@@ -369,36 +378,45 @@
             json.put("deviceSn", DeviceUtils.getUniqueDeviceId());
 
         } catch (JSONException e) {
+            // An incomplete body must not be posted as a login request.
             e.printStackTrace();
+            toast("登录信息有误，请重试");
+            return;
         }
         OkgoUtils.post(Api.wxAuthentication, json, this, new DialogCallback<LoginBean>(this) {
             @Override
             public void onSuccess(Response<LoginBean> response) {
+                LoginBean body = response.body();
                 // Only status 200 in the body counts as success; any other status shows the server
-                // message and stays on this screen.
-                if (response.body().getStatus() == 200) {
-                    // User type, login flag and user info are persisted before the next screen is
-                    // started.
-                    config.setUsertype(response.body().getData().getUser().getUserType());
-                    config.setLogin(true);
-                    config.setUserInfoModel(response.body());
-                    config.savePreferences();
-                    // Routing follows the returned user type: 6 opens MainActivityService, 7 opens
-                    // MainExtensionActivity, and anything else opens MainActivity.
-                    if (response.body().getData().getUser().getUserType() == 6) {
-                        startBaseActivity(MainActivityService.class);
-                    } else if (response.body().getData().getUser().getUserType() == 7) {
-                        startBaseActivity(MainExtensionActivity.class);
-                    } else {
-                        startBaseActivity(MainActivity.class);
-                    }
-                    // Finishing removes this screen, so pressing back after login does not return
-                    // to it.
-                    finish();
+                // message, or a fixed text when there is none, and stays on this screen.
+                if (body.getStatus() != 200) {
+                    toast(StringUtils.isEmpty(body.getMessage()) ? "绑定失败，请稍后重试" : body.getMessage());
+                    return;
+                }
+                // Without user details there is nothing to persist or route on, so the login is
+                // treated as failed before config is touched.
+                if (body.getData() == null || body.getData().getUser() == null) {
+                    toast("登录信息获取失败，请重新登录");
+                    return;
+                }
+                // User type, login flag and user info are persisted before the next screen is
+                // started.
+                config.setUsertype(body.getData().getUser().getUserType());
+                config.setLogin(true);
+                config.setUserInfoModel(body);
+                config.savePreferences();
+                // Routing follows the returned user type: 6 opens MainActivityService, 7 opens
+                // MainExtensionActivity, and anything else opens MainActivity.
+                if (body.getData().getUser().getUserType() == 6) {
+                    startBaseActivity(MainActivityService.class);
+                } else if (body.getData().getUser().getUserType() == 7) {
+                    startBaseActivity(MainExtensionActivity.class);
                 } else {
-                    toast(response.body().getMessage());
-
+                    startBaseActivity(MainActivity.class);
                 }
+                // Finishing removes this screen, so pressing back after login does not return to
+                // it.
+                finish();
             }
         });
     }
